In the editor, the summary of a date element only names the part of the date it displays. Two elements that show the same part in different formats therefore read exactly alike, and the summary gives no hint of what will appear on the home screen.

The summary should also give today's text for that element, in its own format, in parentheses after the name. It should stay on one line, and a very long text should be cut short with an ellipsis. If there is no name or no text to show, the summary should stay as it is today.

The summary method starts with an empty string, switches on the dateType of the properties, and returns whatever name the matching case picked from the resources. Nothing else about the element takes part. The order, the separators and the day or month style all live in the same DateProperties object, yet none of them affects the result. Two elements with the same dateType always produce the same summary, however differently they are set up.

The information needed is already at hand. DateProperties has formatDate, which takes a context and produces the text that the element displays, and the summary method already uses both the properties and the context. So I can ask for today's text at the moment the summary is requested and place it after the name. Nothing has to be stored, and the JSON of saved widgets is untouched.

The alternative I considered is to reuse the text the view was last given instead of formatting again. That text is a snapshot from the moment it was set, so an editor left open past midnight would describe yesterday. Formatting on each request avoids that and also picks up format settings changed in the meantime. Another route is to describe the settings in words, such as the order or the style, but that needs a translated string for every value, while an example of the output explains itself.

Take an element of type DAY_OF_MONTH on the fourteenth, assuming its resource reads "Day of month" and the format gives "14". At present the summary is "Day of month"; afterwards it is "Day of month (14)". For two DATE elements named "Date", one formatted as "14/03/2024" and the other as "2024-03-14", both summaries are "Date" today. They become "Date (14/03/2024)" and "Date (2024-03-14)", which tells them apart.

The formatted text is not always tidy. The date settings panel offers the separators as editable text fields, so a user can probably enter long strings, runs of spaces or even a line break. A summary is a short label, so I collapse every run of whitespace into one space and trim the ends. I also limit the value to 40 characters including the ellipsis: a text of exactly 40 is kept whole, and one of 45 becomes its first 39 characters followed by the ellipsis. If position 39 would fall in the middle of a surrogate pair, the cut moves back by one so that no broken character is left at the end.

Two cases keep their present result. An element type the switch does not know yields an empty summary, and I leave it empty, because a lone value in parentheses with no name would look like a mistake. If the formatted text is null, empty or only whitespace, the plain name comes back without an empty pair of parentheses. The comment at the top of the method should say what is returned now, and the description at the head of the file should mention it as well.

A caller will notice that the summary is longer and that it changes from day to day. That is right for something shown to the user, but it would be wrong for anything that compares summaries or saves them as a key. I expect they are only displayed, though that still has to be checked before release. The label and the date text drawn in the view keep coming from their own paths and do not depend on this method.

A test should pin down the shape of the result: name, space, opening parenthesis, value, closing parenthesis, with the value equal to what formatDate returns for a short format. It should also cover a separator containing a line break, values of 40 and 41 characters around the limit, a blank value, and a surrogate pair straddling the cut. Comparing against formatDate instead of a fixed date keeps the basic case valid on any day, except when a run happens to cross midnight.

@@ -5,6 +5,9 @@
  * rebuilds the properties from JSON, formats the date again and passes drawing to
  * MCSTextView.fillRemoteViewsWithProperties. When that call reports a change, the new width is
  * written back into the JSON.
+ *
+ * The summary names the chosen part and adds, in parentheses, the text which that part gives
+ * today in the element's own format.
  */
 package com.calrerex.superwidget.MCSView;
 
@@ -25,6 +28,10 @@
 
 public class DateView extends MCSTextView implements TextStyle {
 
+	/** Longest date text shown in the summary, including the ellipsis. */
+	private static final int MAX_SUMMARY_DATE_LENGTH = 40;
+	private static final String SUMMARY_ELLIPSIS = "\u2026";
+
 	@Override
 	public ViewType getViewType() {
 		return ViewType.DATEVIEW;
@@ -35,7 +42,8 @@
 	}
 	@Override
 	public String getSummary() {
-		// Any element not matched below yields an empty summary.
+		// The name of the date part, followed by today's text for it. Any element not matched below
+		// yields an empty summary.
 		String style = "";
 		switch ((((DateProperties)properties).dateType)) {
 		case DATE:
@@ -58,7 +66,10 @@
 			break;
 		default:break;
 		}
-		return style;
+		// Without a name, a lone value in parentheses would say nothing useful.
+		if (style.length() == 0)
+			return style;
+		return appendCurrentDate(style);
 	}
 	@Override
 	public GeneralProperties getProperties() {
@@ -99,6 +110,31 @@
 		return (DateProperties)properties;
 	}
 
+	/**
+	 * Adds today's date text, in this element's format, to the given name. The name is returned
+	 * unchanged when the format gives no visible text.
+	 */
+	private String appendCurrentDate(String name) {
+		// Formatted on every call, so the summary follows the current day and settings.
+		String value = ((DateProperties)properties).formatDate(context);
+		if (value == null)
+			return name;
+
+		// Separators are free text, so line breaks and runs of spaces are reduced to one space.
+		value = value.replaceAll("\\s+", " ").trim();
+		if (value.length() == 0)
+			return name;
+
+		if (value.length() > MAX_SUMMARY_DATE_LENGTH) {
+			int end = MAX_SUMMARY_DATE_LENGTH - SUMMARY_ELLIPSIS.length();
+			// Do not cut a surrogate pair in half.
+			if (Character.isHighSurrogate(value.charAt(end - 1)))
+				end--;
+			value = value.substring(0, end) + SUMMARY_ELLIPSIS;
+		}
+		return name + " (" + value + ")";
+	}
+
 	public DateElement getDateStyle() {
 		return ((DateProperties)properties).dateType;
 	}
